When loading a discussion, posting a comment or casting a vote goes wrong, the screen is often told nothing. If the request itself fails, or the server's reply cannot be read, the loading indicator finishes and no result follows, so the user cannot tell a lost vote or comment from a slow one. Each of the three actions should report such a failure through the same view callback that already carries a server rejection, with a short readable message, and never report two outcomes for one request. Successful replies and server rejections must keep behaving as they do today.

All three requests end in a subscriber of the same shape, and each has two ways of going quiet. The first is onError, which calls view.onLoadCompleted() and nothing else. The second is the catch block in onNext, which prints the JSONException and returns. In both cases the view hears that loading is over but never hears how it went.

The cause is that the outcome callback is only made from inside the two branches of the success check. Anything that stops the code before it reaches one of those calls also stops the report. That covers a dropped connection, a body that is not JSON, a missing success flag, a missing data object, and a rejection that arrives without a message.

Take a load whose reply is {"success":true} with no data. Today getBoolean gives true, getJSONObject("data") throws, the trace is printed, and onDiscussLoaded is never called. The stream then completes normally and onLoadCompleted fires, so the screen looks finished but has no discussion and no explanation. With the new code the same reply leaves success at false and discuss at null, and the view gets onDiscussLoaded(false, isRefresh, null, "请求失败，请稍后重试"), followed by onLoadCompleted.

Take a vote answered with {"success":false}. Today the else branch asks for message, which is absent, so getString throws and onVoteResult is never called, even though the server plainly said no. Afterwards the local message still holds its starting value, and the view receives onVoteResult(false, "请求失败，请稍后重试"). A reply of {"success":false,"message":"closed"} gives onVoteResult(false, "closed") both before and after.

The view already has a failure route for every action: onDiscussLoaded with false and a null bean, onError5 for comments, and onVoteResult with false. I reuse those and leave the view interface alone. The activity that drives this presenter calls all three methods, so its existing rejection handling should probably cover the new cases as it stands. Adding a separate callback for transport failures would force a change on every implementer and gain little, since the user sees a failed action either way.

The smallest fix would be one extra view call in onError and one in each catch block. That works for the cases above, but it leaves a trap. A runtime exception thrown inside onNext is routed by RxJava to the same subscriber's onError. If the view throws while handling a successful vote, onError would then tell it that the vote failed. Reporting a false failure for a vote that was counted is worse than the present silence.

So each subscriber keeps a reported flag. onNext sets it immediately before calling the view, and onError passes on a failure only when it is still false. Setting it before the call matters, because setting it afterwards would miss exactly the case where the callback throws. When the view does throw, what follows is what follows today: onLoadCompleted and no second outcome.

The flag also settles what happens with fastjson. Its parsing errors are unchecked and are not the org.json JSONException that the catch names, so a data object whose fields do not fit the bean escapes onNext and lands in onError. At that point nothing has been reported, the flag is false, and the failure goes out from there. The same holds for a null body, which makes the JSONObject constructor fail with a runtime exception. I don't need to widen the catch to cover either.

Inside onNext I separate reading from reporting. Locals begin in the failed state, the try block only fills them in, and one report follows it. For the load, success is set after the bean has been parsed, so a missing data object cannot leave a true flag beside a null bean. For the comment, a non-null comment decides between onCommentSubmitted and onError5. That is safe because the text being parsed comes from a real JSON object and so never parses to null.

Order deserves a moment. On a normal reply the view hears the outcome first and onLoadCompleted afterwards, when the stream completes. In onError I keep that order, with the outcome first and the completion second, so a view that hides its progress indicator or resets state on completion sees one consistent sequence for every ending.

For the text I use one constant shared by the three actions. The throwable's own message is technical, may be null, and is not meant for a reader. The wording says that the request failed and asks the user to try again later. It can't promise that the server did nothing, because a vote or comment may have been stored before the connection dropped; the client has no way to know from here. That is a limit of the exchange itself, and silence did not handle it any better.

Two situations stay as they are. A stream that completes without emitting anything would still produce only onLoadCompleted, but postData probably emits exactly one body or an error, so I don't add a branch for it. An unsubscribed request also stays quiet, because RxJava stops delivering to it, and that is right for a screen that has gone away.

Several comments stop being true and have to move with the code. The file header says that a JSONException produces no view callback, the note in the load says that such a response is dropped after printing, and the vote's description says that the only text on failure is the server's. The comment method's description also needs to say that onError5 now carries more than rejections. The trace is still printed in the catch blocks, so a malformed reply remains diagnosable.

A test with a fake view and a stubbed model should pin down, for each action, that an erroring stream gives exactly one failure with the fixed text and then one onLoadCompleted. It should feed a body that is not JSON, a success without data for the load and the comment, and a rejection without a message. It should also check that a good reply and an ordinary rejection arrive with unchanged arguments, and that a view which throws from its success callback is not called again with a failure.

@@ -4,8 +4,10 @@
  * pattern. onUi moves delivery to the UI thread, view.add keeps the subscription, onPreLoad fires
  * on subscribe, and onLoadCompleted fires on both completion and error. onNext reads the success
  * flag with org.json; on success fastjson maps the data object to a bean where one is expected,
- * and otherwise the server message goes to the view. A JSONException is printed and produces no
- * view callback.
+ * and otherwise the server message goes to the view. A request that fails, or a reply that cannot
+ * be read, reaches the view through the same callback as a server rejection, with
+ * NO_RESULT_MESSAGE as its text. The view gets at most one outcome per request; each subscriber
+ * tracks that in its reported flag.
  */
 package app.presenter;
 
@@ -27,6 +29,9 @@
 import rx.functions.Action0;
 
 public class DiscussPresenter extends BasePresenterImpl {
+
+    // Shown when there is no usable reply, and so no server message to pass on.
+    private static final String NO_RESULT_MESSAGE = "请求失败，请稍后重试";
 
     private DiscussView view;
     private CommonModel model;
@@ -54,6 +59,10 @@
                 }
             })
             .subscribe(new Subscriber<String>() {
+                // Set just before the view is given an outcome. An exception thrown by the view
+                // itself also ends up in onError, which must not report a second one.
+                private boolean reported;
+
                 @Override
                 public void onCompleted() {
                     view.onLoadCompleted();
@@ -61,31 +70,44 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!reported) {
+                        reported = true;
+                        view.onDiscussLoaded(false, isRefresh, null, NO_RESULT_MESSAGE);
+                    }
                     view.onLoadCompleted();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    boolean success = false;
+                    DiscussBean discuss = null;
+                    String message = NO_RESULT_MESSAGE;
                     try {
                         JSONObject json = new JSONObject(s);
                         if (json.getBoolean("success")) {
                             // data must be a JSON object. If it is absent or of another type,
-                            // getJSONObject throws, and the response is dropped after printing.
-                            DiscussBean discuss = JSON.parseObject(json.getJSONObject("data").toString(), DiscussBean.class);
-                            view.onDiscussLoaded(true, isRefresh, discuss, null);
+                            // getJSONObject throws before success is set, and the load is
+                            // reported as failed.
+                            discuss = JSON.parseObject(json.getJSONObject("data").toString(), DiscussBean.class);
+                            success = true;
+                            message = null;
                         } else {
-                            view.onDiscussLoaded(false, isRefresh, null, json.getString("message"));
+                            message = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    reported = true;
+                    view.onDiscussLoaded(success, isRefresh, discuss, message);
                 }
             }));
     }
 
     /**
      * Posts commentStr as a comment on discussion discuss_id. The saved comment returned by the
-     * server goes to onCommentSubmitted, and a rejection message goes to onError5.
+     * server goes to onCommentSubmitted, and a rejection message goes to onError5. A request that
+     * fails, or a reply that cannot be read, goes to onError5 too, with NO_RESULT_MESSAGE; the
+     * server may still have saved the comment in that case.
      */
     public void sendComment(long discuss_id, String commentStr) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -102,6 +124,9 @@
                 }
             })
             .subscribe(new Subscriber<String>() {
+                // Set just before the view is given an outcome, so onError never adds a second.
+                private boolean reported;
+
                 @Override
                 public void onCompleted() {
                     view.onLoadCompleted();
@@ -109,29 +134,43 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!reported) {
+                        reported = true;
+                        view.onError5(NO_RESULT_MESSAGE);
+                    }
                     view.onLoadCompleted();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    // Stays null unless the server confirms the comment and returns it.
+                    SubmitComment comment = null;
+                    String message = NO_RESULT_MESSAGE;
                     try {
                         JSONObject json = new JSONObject(s);
                         if (json.getBoolean("success")) {
-                            SubmitComment comment = JSON.parseObject(json.getJSONObject("data").toString(), SubmitComment.class);
-                            view.onCommentSubmitted(comment);
+                            comment = JSON.parseObject(json.getJSONObject("data").toString(), SubmitComment.class);
                         } else {
-                            view.onError5(json.getString("message"));
+                            message = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    reported = true;
+                    if (comment != null) {
+                        view.onCommentSubmitted(comment);
+                    } else {
+                        view.onError5(message);
+                    }
                 }
             }));
     }
 
     /**
      * Submits a vote on discussion d_id for option direction_id. The view learns only whether the
-     * vote succeeded and, if it did not, the server message.
+     * vote succeeded and, if it did not, the server message. A request that fails, or a reply that
+     * cannot be read, counts as not succeeded and carries NO_RESULT_MESSAGE; the server may still
+     * have counted the vote in that case.
      */
     public void requestTicket(int d_id, int direction_id) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -145,6 +184,9 @@
                 }
             })
             .subscribe(new Subscriber<String>() {
+                // Set just before the view is given an outcome, so onError never adds a second.
+                private boolean reported;
+
                 @Override
                 public void onCompleted() {
                     view.onLoadCompleted();
@@ -152,23 +194,32 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!reported) {
+                        reported = true;
+                        view.onVoteResult(false, NO_RESULT_MESSAGE);
+                    }
                     view.onLoadCompleted();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    boolean success = false;
+                    String message = NO_RESULT_MESSAGE;
                     try {
                         JSONObject json = new JSONObject(s);
                         if (json.getBoolean("success")) {
                             // A successful vote carries no data to parse, so only the flag is
                             // reported, with a null message.
-                            view.onVoteResult(true, null);
+                            success = true;
+                            message = null;
                         } else {
-                            view.onVoteResult(false, json.getString("message"));
+                            message = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    reported = true;
+                    view.onVoteResult(success, message);
                 }
             }));
     }
